Replay scripts are stored as text in a growable vector. Every frame the four values of the current group are parsed back into numbers, and each idle-wait frame builds a new string. Finishing a group shifts the whole remaining script. On top of that, a script whose length is not a multiple of four loads without complaint and then crashes the first poll that reaches the short group. I want the script engine to hold plain numbers, replay exactly as it does today, and ignore an incomplete trailing group instead of throwing mid-game.

The replay side of the key input works like this today. loadScript turns every int it gets into a String and appends it to a Vector named commandQueue. poll then reads the head of that vector in groups of four: command, state, loop and kcode. Each value is run through Integer.parseInt on every call. While a group is looping or waiting, its counter is written back with a removeElementAt and an insertElementAt of a fresh String.valueOf. A finished group is dropped with four removeElementAt calls at the front of the vector, and those calls shift every later element down.

None of that text handling buys anything. The values only ever enter as ints from loadScript and leave as ints through parseInt, so the strings are pure overhead. poll is called once per frame, which means a running script parses four numbers and, during an idle wait, allocates a string on every frame. The Vector is also the only reason the file imports anything.

The other weakness is one the current comment on loadScript admits. The length must be a multiple of four "or elementAt throws on the last group." Take loadScript with the three values 5, 0, 3. replaying becomes true and the vector holds three strings. On the next poll, elementAt(2) and elementAt(1) succeed, but elementAt(3) throws ArrayIndexOutOfBoundsException out of poll. That is a crash in the frame loop, caused by data that loaded without complaint. There is a quieter oddity too: a leftover partial group from one load would silently pair up with the first values of the next load, shifting every later group out of alignment.

I am going to keep the script as a plain int array named script with two indices, scriptHead and scriptTail. The current group always sits at script[scriptHead] through script[scriptHead + 3]. A GROUP_SIZE constant of 4 replaces the bare fours. Reading a group then becomes four array loads. Counting down loop or kcode is a single store back into the same slot. Finishing a group is scriptHead += GROUP_SIZE, and when that catches up with scriptTail both indices go back to 0 so the buffer is reused from the start. The drained check at the top of the replay branch becomes scriptHead == scriptTail, which is the same condition as the vector being empty.

For loading, I could have written one group per vector entry, for example as small int arrays. That would still leave a Vector in place and allocate an object per group. A single flat array matches the four-value layout the comments already describe and keeps the decrement-in-place simple. Growth goes in a private helper, ensureScriptCapacity. If the new values fit after scriptTail it does nothing. Otherwise it moves the pending part, from scriptHead to scriptTail, to the front of the array, and if that still is not enough it doubles the length until the values fit. System.arraycopy copes with overlapping ranges in the same array, so the compaction can reuse the buffer. The initial length of 64 holds sixteen groups, so doubling never starts from zero.

loadScript keeps its signature and still sets replaying to true first, even for an empty array. That way an empty load still leads to the drained poll that resets replaying and may restore scene 16, exactly as now. It copies only v.length - v.length % GROUP_SIZE values, so a short trailing group is ignored instead of being stored. For 5, 0, 3 the count is 0, nothing is appended, and the next poll finds the script drained, sets replaying to false and returns without touching key state. For a well-formed array, every value is appended after whatever is still queued, as the current comment promises. I am rewriting that comment to say groups are appended and that a trailing short group is ignored, since the "elementAt throws" sentence will no longer be true.

The command switch is the other large block. It maps 0 to 16, 1 to 32, 2 to 1, 3 to 64, 4 to 4, 5 to 16384, 6 to 8, 7 to 256, 8 to 2, 9 to 512, 10 to 1024 and 11 to 2048. 12 and anything else give -1. Those twelve values become a COMMAND_MASKS table indexed by command, with the same -1 for any index outside the table. That covers 12, larger values and negative commands, which the switch also sent to default. I am keeping the comment about 12 and unknown values setting every bit, reworded to speak of the table.

Everything after the mask lookup keeps its logic. state == 2 still clears those bits from heldKeys first. loop == 0 with kcode > 0 still calls clear(), counts kcode down by one and returns without consuming the group. clear() resets key state and the key queue, but it never touched commandQueue and it does not touch script or its indices either, so the idle wait cannot wipe the script. loop == 0 with kcode at 0 still consumes the group and leaves scriptMask at 0, so nothing is held. loop > 0 still decrements the stored loop and holds the mask. A negative loop still falls through both branches and holds the mask forever, as it does today. The edge and repeat logic below the replay branch is not touched.

A worked example helps me check equivalence. loadScript(0, 1, 2, 0) means command 0, state 1, loop 2, kcode 0. The first poll gives mask 16, stores loop 1, and sets heldKeys and pressedKeys to 16. The second poll stores loop 0 and holds 16 with nothing newly pressed. The third poll finds loop 0 and kcode 0, consumes the group, and sets held to 0. The fourth poll sees the script drained and ends replay. The old string version walks through exactly the same four polls with the same masks. The only difference is that it does it with parsing and vector shuffling.

A second example covers the idle wait. With the group 12, 0, 0, 2, the first poll clears everything and stores kcode 1, the second stores kcode 0, and the third consumes the group with nothing held. That is three polls, the same as before.

The read order changes slightly. The old code parsed loop, then state, then kcode, then command. The values were always valid decimal strings, so no parse could fail and the order had no visible effect. Reading from the array in index order is equivalent.

What a caller notices is limited to the short-group case. A script whose length is not a multiple of four no longer throws from poll. The incomplete tail is ignored, and it no longer merges with the next load. No other file calls anything that changes: clear, enqueueKey, poll, the query methods, mapKey and lastKeys keep their signatures and behaviour, and loadScript keeps its parameter.

Tests should pin down a few things. First, the four-poll sequence above for 0, 1, 2, 0, including pressedKeys on the first poll only. Second, the three-poll idle wait and that it empties the key queue. Third, that state 2 reports an already-held bit as pressed again. Fourth, that command 12, command 12345 and command -1 all hold every bit. Fifth, that loading 5, 0, 3 ends replay on the next poll without an exception. Sixth, that loading more than sixteen groups, and loading again mid-replay after some groups are consumed, replays every group in order, which exercises both the compaction and the growth paths.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import java.util.Vector;
 
 /**
  * Static per-poll key state as bit masks. heldKeys is what is down now, pressedKeys is the bits
@@ -23,7 +21,20 @@
     private static int[] keyQueue = new int[6];
     private static int queueTail;
     private static int queueHead;
-    private static Vector commandQueue = new Vector();
+    /** Number of values in one script group: command, state, loop, kcode. */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Key bit for each script command, indexed by command. Commands outside the table, 12
+     * included, give -1, which sets every bit.
+     */
+    private static final int[] COMMAND_MASKS = {16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 1024, 2048};
+    /**
+     * Pending script values. The current group starts at scriptHead, and scriptTail is one past
+     * the last value; head == tail means the script is drained.
+     */
+    private static int[] script = new int[64];
+    private static int scriptHead;
+    private static int scriptTail;
     private static boolean replaying;
 
     public static final void clear()
@@ -61,18 +72,50 @@
     }
 
     /**
-     * Values are stored as strings, and poll consumes them in groups of four: command, state,
-     * loop, kcode. The array length must be a multiple of four or elementAt throws on the last
-     * group. Values are appended after any script already queued.
+     * Poll consumes the values in groups of four: command, state, loop, kcode. A trailing group
+     * with fewer than four values is ignored. Groups are appended after any script already
+     * queued.
      */
     public static final void loadScript(int[] v)
     {
         replaying = true;
-        for (int i = 0; i < v.length; i++)
-        {
-            commandQueue.addElement(String.valueOf(v[i]));
-        }
-
+        int count = v.length - v.length % GROUP_SIZE;
+        if (count == 0)
+        {
+            return;
+        }
+
+        ensureScriptCapacity(count);
+        System.arraycopy(v, 0, script, scriptTail, count);
+        scriptTail += count;
+    }
+
+    /**
+     * Makes room for count more values after scriptTail. Consumed groups are dropped by moving
+     * the pending ones to the front, and the buffer grows only when that is not enough.
+     */
+    private static void ensureScriptCapacity(int count)
+    {
+        if (scriptTail + count <= script.length)
+        {
+            return;
+        }
+
+        int pending = scriptTail - scriptHead;
+        int[] target = script;
+        if (pending + count > script.length)
+        {
+            int size = script.length * 2;
+            while (size < pending + count)
+            {
+                size *= 2;
+            }
+            target = new int[size];
+        }
+        System.arraycopy(script, scriptHead, target, 0, pending);
+        script = target;
+        scriptHead = 0;
+        scriptTail = pending;
     }
 
     /**
@@ -86,7 +129,7 @@
             {
                 // The poll that finds the script drained changes no key state and does not count a
                 // frame.
-                if (commandQueue.size() == 0)
+                if (scriptHead == scriptTail)
                 {
                     replaying = false;
 
@@ -98,55 +141,21 @@
                     return;
                 }
 
-                int loop = Integer.parseInt((String)commandQueue.elementAt(2));
-                int state = Integer.parseInt((String)commandQueue.elementAt(1));
-                int kcode = Integer.parseInt((String)commandQueue.elementAt(3));
+                int command = script[scriptHead];
+                int state = script[scriptHead + 1];
+                int loop = script[scriptHead + 2];
+                int kcode = script[scriptHead + 3];
                 int scriptMask;
 
-                // The command picks one key bit. 12 and any unknown value give -1, which sets
-                // every bit.
-                switch (Integer.parseInt((String)commandQueue.elementAt(0)))
-                {
-                    case 0:
-                        scriptMask = 16;
-                        break;
-                    case 1:
-                        scriptMask = 32;
-                        break;
-                    case 2:
-                        scriptMask = 1;
-                        break;
-                    case 3:
-                        scriptMask = 64;
-                        break;
-                    case 4:
-                        scriptMask = 4;
-                        break;
-                    case 5:
-                        scriptMask = 16384;
-                        break;
-                    case 6:
-                        scriptMask = 8;
-                        break;
-                    case 7:
-                        scriptMask = 256;
-                        break;
-                    case 8:
-                        scriptMask = 2;
-                        break;
-                    case 9:
-                        scriptMask = 512;
-                        break;
-                    case 10:
-                        scriptMask = 1024;
-                        break;
-                    case 11:
-                        scriptMask = 2048;
-                        break;
-                    case 12:
-                    default:
-                        scriptMask = -1;
-                        break;
+                // The command picks one key bit. 12 and any value outside the table give -1,
+                // which sets every bit.
+                if (command >= 0 && command < COMMAND_MASKS.length)
+                {
+                    scriptMask = COMMAND_MASKS[command];
+                }
+                else
+                {
+                    scriptMask = -1;
                 }
 
                 // State 2 drops these bits from the held set first, so the edge test below reports
@@ -165,22 +174,20 @@
                     if (kcode > 0)
                     {
                         clear();
-                        kcode--;
-                        commandQueue.removeElementAt(3);
-                        commandQueue.insertElementAt(String.valueOf(kcode), 3);
+                        script[scriptHead + 3] = kcode - 1;
                         return;
                     }
 
-                    commandQueue.removeElementAt(3);
-                    commandQueue.removeElementAt(2);
-                    commandQueue.removeElementAt(1);
-                    commandQueue.removeElementAt(0);
+                    scriptHead += GROUP_SIZE;
+                    if (scriptHead == scriptTail)
+                    {
+                        scriptHead = 0;
+                        scriptTail = 0;
+                    }
                 }
                 else if (loop > 0)
                 {
-                    loop--;
-                    commandQueue.removeElementAt(2);
-                    commandQueue.insertElementAt(String.valueOf(loop), 2);
+                    script[scriptHead + 2] = loop - 1;
                 }
 
                 pressedKeys = ~heldKeys & scriptMask;
